The lock service reacts to every app that came to the front during each one-second read, even apps that are no longer in front when the read happens. If a locked app is opened and left again within a second, its unlock screen still pops up over whatever the user is now using. If two locked apps come up within one read, two unlock screens are started one after the other. Only the app that is actually in front at the end of a read should be considered. The existing rules stay: no prompt when arriving from this app or from the same app.

Each run of the loop queries the usage events between lastCheck and now and walks through them in order. For every MOVE_TO_FOREGROUND event it calls onForeground with the event's package. onForeground saves the previous value of foregroundPkg, stores the new package, and returns early if the package is the same as before or if the previous one was this app's own package. Otherwise it looks up the password, and if there is one it starts MainActivity with NEW_TASK and CLEAR_TOP and the package name as an extra.

The problem is that the decision is made once per event and not once per read. The events describe the past second, but startActivity happens now. A locked app that came to the front at the start of the window and was gone again by its end still causes a startActivity call. The unlock screen then covers whatever is really in front, usually the launcher or some unlocked app. In the same way, if two locked apps come up one after the other within a window, onForeground starts MainActivity twice in the same loop iteration. The first screen is at best replaced by the second, and at worst the user sees a flicker and a prompt for an app they already left.

Take one window with foregroundPkg equal to some launcher package L before the read, and the events L → A → L, where A has a password and L has none. The first event is L again and is skipped. Then A comes with previous L, so MainActivity starts for A. Then L comes with previous A, and the password check for L finds nothing. The user is on the launcher and gets asked for A's password. A second window, L → A → B with both A and B locked, starts MainActivity for A and then again for B.

What I want is this. Follow the events to keep foregroundPkg accurate, and only at the end of the read decide once, for the package that is now in front. To keep the existing "coming from this app does not ask" rule, I also need to know which package that front package came from. It must be the package at the moment of its last arrival, not the package just before the read began. So inside readEvents I track two locals. cameFrom is the package that was in front just before the latest change of package. changed records whether the front package changed at all during the window. Events for the package already in front are skipped before these are touched, because another activity of the same app is not a move between apps. That is the same check as today's pkgName.equals(previous) test.

After the loop, if changed is true, onForeground gets both the final front package and cameFrom. onForeground then only has to apply the own-package rule and the password check. The same-package test disappears from it, because readEvents only calls it when the package really changed. With the new lines, the first example ends with foregroundPkg = L and cameFrom = A. onForeground(L, A) passes the own-package test, finds no password for L, and starts nothing. The second example ends with foregroundPkg = B and cameFrom = A, so exactly one MainActivity starts, for B.

I considered keeping the per-event onForeground and only suppressing startActivity when a later event in the same window moves the front elsewhere. That would need look-ahead or a deferred intent, and it would spread the decision across two places. I also considered simply remembering the last locked package seen in the window. That gets the "came from this app" rule wrong when the locked app left and came back within the window. Following the moves and deciding once at the end matches the task most directly. It also keeps all the state changes in one loop.

The cases the current code handles must come out the same. Before the first event ever, foregroundPkg is null. Today the first event's previous is null, neither equals check matches, and the password is checked. With the new lines, cameFrom stays null for the first change. getPackageName().equals(null) is false, so the password is still checked. If this app's own package is followed by A in one window, cameFrom is the own package and nothing is asked, as today. If A is in front, then this app comes up, then A again, A's final arrival came from the own package and is skipped, just as the current per-event code skips it.

A window with no foreground moves, or only moves of the package already in front, leaves changed false. In that case onForeground is not called. That matches today, where the same-package check returns early. A window like X → A, where X is any other app and A is locked, still asks for A exactly as before.

One behaviour does change on purpose, and it is the point of the task. An app whose whole stay in front falls within one read is never asked for, because it is no longer there when the read happens. The CHECK_INTERVAL comment already says a locked app can be visible for up to about one interval before the unlock screen appears. I extend that comment to say an app that comes and goes within one interval is not asked for. The file's header comment says each move is passed to onForeground, and the onForeground javadoc says it asks whenever a locked app comes from another app. Both become false, so I rewrite them to describe the per-read decision. The inline example inside onForeground mentions A coming up again after A. That case no longer reaches the method, so I reword the example. The foregroundPkg comment, "last package seen coming to the front", stays true because the loop still sets it for every change.

Order matters here. I rely on the events from queryEvents arriving in time order, which is how the usage events API returns them. Under that assumption the last change in the loop is the real front package at the end of the window. The event object is still reused through getNextEvent, and the non-foreground events are now skipped with a continue instead of being wrapped in an if. That reads more easily now that the loop body has several steps.

There is a side effect worth noting. dao.getPassword used to run once for each foreground move that got past the two early-return checks, on the main thread, and now it runs at most once per read. That can only make each loop iteration cheaper. Nothing outside the class sees onForeground, since it is private. Its signature changes from one argument to two, and its only caller is readEvents. The service's public surface does not change: the intent other code uses to start it, START_STICKY, the notification, and the stop path.

A test should feed one window of usage events through the service and check the started activities. L → A → L with A locked should start no activity. L → A → B with A and B locked should start exactly one MainActivity whose pkgName extra is B. Own package → A should start nothing. X → A should start one MainActivity for A. A window that only repeats the current front package should start nothing. Together these pin down both the new rule and the rules that have to survive it.

The remaining places are the comments that describe the loop. I keep their style: the block comment at the top, javadoc on the members, and short line comments in the bodies.

@@ -1,8 +1,10 @@
 /*
  * A Runnable on the main thread reschedules itself every second. Each run reads the usage events
- * since the previous run and passes each move to the foreground to onForeground. onForeground
- * remembers the last foreground package and, for a package with a password, starts MainActivity
- * with that package name. The loop runs from onCreate until onDestroy removes the callback.
+ * since the previous run and follows the moves to the foreground to find the package in front at
+ * the end of the window and the package it came from. If the front package changed during the
+ * window, both go to onForeground, which, for a package with a password that did not come from
+ * this app, starts MainActivity with that package name. The loop runs from onCreate until
+ * onDestroy removes the callback.
  */
 package com.prisatix.socialassistant.service;
 
@@ -32,7 +34,8 @@
     private static final String CHANNEL_ID = "lock_app";
     /**
      * Milliseconds between reads, so a locked app can be visible for up to about this long before
-     * the unlock screen appears.
+     * the unlock screen appears. An app that comes to the front and leaves again within one
+     * interval is not asked for, since only the package in front at the end of a read counts.
      */
     private static final long CHECK_INTERVAL = 1000;
 
@@ -85,27 +88,36 @@
         long now = System.currentTimeMillis();
         UsageEvents events = usageStatsManager.queryEvents(lastCheck, now);
         lastCheck = now;
+        // Only the package in front when the window ends is acted on: an app that came up and
+        // went away again within the window is no longer there to cover. cameFrom holds the
+        // package that was in front just before the last change of package.
+        String cameFrom = null;
+        boolean changed = false;
         // One Event object is reused, and getNextEvent fills it in for each entry.
         UsageEvents.Event event = new UsageEvents.Event();
         while (events.hasNextEvent()) {
             events.getNextEvent(event);
-            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                onForeground(event.getPackageName());
-            }
+            if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND) continue;
+            String pkgName = event.getPackageName();
+            // Another activity of the package already in front is not a move between apps.
+            if (pkgName.equals(foregroundPkg)) continue;
+            cameFrom = foregroundPkg;
+            foregroundPkg = pkgName;
+            changed = true;
         }
+        if (changed) onForeground(foregroundPkg, cameFrom);
     }
 
     /**
-     * Asks for the password when a locked app comes to the front from another app. Coming from
-     * this app (the home preview and the unlock screen ask already) does not ask again.
+     * Asks for the password when a locked app is in front at the end of a read and came there
+     * from another app. Coming from this app (the home preview and the unlock screen ask already)
+     * does not ask again.
      */
-    private void onForeground(String pkgName) {
-        String previous = foregroundPkg;
-        foregroundPkg = pkgName;
-        // Example: if the last package was A, A coming up again is skipped; this app's own package
-        // followed by A is skipped; any other package followed by A asks for the password when A
-        // has one.
-        if (pkgName.equals(previous) || getPackageName().equals(previous)) return;
+    private void onForeground(String pkgName, String previous) {
+        // Example: if A is in front at the end of a read, A that came from this app's own package
+        // is skipped; A that came from any other package, or from none yet, asks for the password
+        // when A has one. A package that stayed in front for the whole read never gets here.
+        if (getPackageName().equals(previous)) return;
         if (!dao.getPassword(pkgName).equals("")) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("pkgName", pkgName);
